The match detail screen fails completely when the server sends a comparison value that is not a plain integer. This covers a win rate such as "59%" or "59.5", an empty points field, or a blank recent-form rate. Parsing stops inside the success handling, so the header is left half filled and the two tabs never appear. Neither the all-guess list nor the my-bet list can be reached.

The three comparison bars should accept whole numbers, decimals and percentages. Anything they cannot read should count as zero for the bar only. The rest of the screen and the tabs must always be built.

Today the three comparison bars under the team header are filled by three nearly identical blocks inside loadDataSuccess. Each block reads two strings from the match's teams and puts them into the left and right text views. It then calls Integer.valueOf on both strings to size the ProgressBar: the maximum is the sum and the progress is team1's value. The comment there already admits the weak point: both values must be integer strings, or Integer.valueOf throws NumberFormatException.

That exception matters more than a bad bar would. It is thrown in the middle of loadDataSuccess, before initTabList runs at the end of the same method. Probably the network subscriber either crashes or turns it into an error path. Either way, the pager never gets its adapter. A single "59%" in a win rate, an empty points string, or a decimal like "42.5" therefore costs the user both tabs, and the tabs are the actual purpose of the screen.

The data itself makes this likely. The fields are win rates and points delivered as strings, and a win rate is exactly the kind of value a backend sends with a percent sign or a fraction. Points may come back empty for a team with no ranking yet. Nothing in the code limits these strings to plain integers; only the parsing assumes it.

I want the bars to be tolerant and the rest of the screen to be unaffected. I do not want to catch the exception around the whole of loadDataSuccess. That would still abandon initTabList, and it would hide real faults in the header code as well. The tolerance belongs exactly where the numbers are read, one value at a time.

The three blocks differ only in the container id, the middle label and the pair of values. So I fold them into one private method, bindCompareBar, taking the container id, the label and the two raw strings. A second method, parseBarValue, turns one string into a number. In loadDataSuccess, team1 and team2 are read once into locals, and three one-line calls replace the blocks. The text views keep getting the raw strings exactly as before, so what the user reads on either side of each bar does not change.

parseBarValue returns 0 for null. Otherwise it trims the string and drops one trailing percent sign followed by any whitespace before it. A string that is then empty gives 0. The rest goes through Double.parseDouble inside a try that turns NumberFormatException into 0. The parsed value is used only when it is greater than zero and not infinite. Because NaN is not greater than zero, "NaN" also ends at 0, and "Infinity" is caught by the isInfinite check. Negative values become 0. The old code would have let a negative progress through to ProgressBar, which clamps it to zero anyway, so nothing visible is lost there.

Doubles mean the bar can no longer use the raw sum as its maximum, because ProgressBar takes ints. I give every bar a fixed maximum, BAR_MAX, of 1000. The progress is Math.round of team1's share of the sum times BAR_MAX. Since team1's value never exceeds the sum once both sides are non-negative, the result stays within 0 to BAR_MAX. A resolution of 1000 is finer than a bar's width in pixels on most screens, so rounding is not visible. When the sum is zero, the progress is 0.

I considered keeping the integer path unchanged and falling back to doubles only when Integer.valueOf fails. That would keep two ways of sizing a bar for no gain. The filled fraction is the only thing the user sees, and it comes out the same for the integer values the current code handles. A single rule is simpler to reason about and to test.

Take the head-to-head values "59" and "41". Today the bar gets max 100 and progress 59, which is 59 percent filled. With the new rule, the share is 59 out of 100, times 1000, which gives progress 590 of max 1000: the same fill. For points "2628" and "3541", today the bar gets max 6169 and progress 2628, about 42.6 percent. The new rule gives 2628 divided by 6169, times 1000, about 426.001, rounded to 426 of 1000: the same fill to a tenth of a percent.

Now take values the current code cannot handle. For "59.5%" and "40.5%", Integer.valueOf throws today and the tabs never appear. The new rule reads 59.5 and 40.5, sum 100, progress 595 of 1000, and initTabList still runs. For an empty points pair, "" and "", the exception also hits today. The new rule reads 0 and 0, the bar stays empty at progress 0, and both text views show the empty strings they always showed. If only one side is unreadable, for example "abc" against "30", that side counts as 0 and the bar shows team1 at 0 of 1000.

Two zeros deserve a thought. "0" and "0" give max 0 and progress 0 today, an empty bar. The new rule gives max 1000 and progress 0, also empty, so the look is the same. I keep the empty bar rather than drawing a neutral half bar, because inventing an even split for missing data would suggest information the server did not send.

A few comments have to follow. The block comments that trace the 59/41, 2628/3541 and 42/58 examples move to the helper's Javadoc and are rewritten in terms of the share of BAR_MAX. The warning about NumberFormatException goes away, because it is no longer true. The class header gains a sentence saying that unreadable values count as zero for their bar only. The getTestData Javadoc still says its numbers are traced through the bars above, and that stays true because the helper sits above it. Nothing outside the file is affected: the bundle keys, the pager and the tab order are untouched, and callers still pass BUNDLE_MATCH_ID and BUNDLE_VIEWPAGER_ITEM as before.

A test should pin down parseBarValue and the progress arithmetic. The cases are "59", "59%", " 59.5 % ", "", null, "abc", "-5", "NaN" and "Infinity", which should give 59, 59, 59.5 and then 0 for every other case. It should also check that the pairs 59/41, 2628/3541, 0/0 and 59.5%/40.5% produce progress 590, 426, 0 and 595 against max 1000. Running getTestData through loadDataSuccess should still build both tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows one match's guess detail: a title with the match name, format and status, both teams'
  * logos and names, three comparison bars, and a two-tab pager. The bars cover head-to-head
- * history, points and recent form; the tabs hold the all-guess list and the user's bets. init
+ * history, points and recent form; each bar fills team1's share of the pair, and a value that is
+ * not a readable number counts as zero for that bar only, so the rest of the screen and the tabs
+ * are still built. The tabs hold the all-guess list and the user's bets. init
  * reads the match id, finds the tab layout and pager, then requests the match detail once. Only
  * when that response arrives does loadDataSuccess fill the header and build the tabs, because the
  * first tab is created from the fetched subject list and the title text. The tab to open first
@@ -63,6 +65,15 @@
      * Horizontal padding for the title bar's right view; setPadding takes pixels.
      */
     private static final int PADDING_PX = 15;
+    /**
+     * Maximum of every comparison bar; the progress is team1's share of the pair scaled to this,
+     * whatever the size of the raw values.
+     */
+    private static final int BAR_MAX = 1000;
+    /**
+     * Suffix allowed after a comparison value, as in "59%"; it is dropped before parsing.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     @Override
     protected int getLayoutId() {
@@ -152,48 +163,63 @@
             team2Name.setText(bean.getMatch().getTeam2().getName());
 
             //赛事对战历史,积分,近30场
-            FrameLayout historyAgainst = (FrameLayout) findViewById(R.id.history_against);
             // Win rates, points and recent-form rates arrive as strings; each pair is shown as
-            // text and also parsed to size a bar.
-            String team1HistoryWinRate = bean.getMatch().getTeam1().getHistoryWinRate();
-            ((TextView) historyAgainst.findViewById(R.id.text_left)).setText(team1HistoryWinRate);
-            ((TextView) historyAgainst.findViewById(R.id.text_middle)).setText(HISTORY_AGAINST);
-            String team2HistoryWinRate = bean.getMatch().getTeam2().getHistoryWinRate();
-            ((TextView) historyAgainst.findViewById(R.id.text_right)).setText(team2HistoryWinRate);
-            ProgressBar historyAgainstBar = (ProgressBar) historyAgainst.findViewById(R.id
-                    .progress_bar);
-            // The bar's maximum is the pair's sum and its progress is team1's value, so the filled
-            // part is team1's share: 59 and 41 give max 100 and progress 59. Both values must be
-            // integer strings, or Integer.valueOf throws NumberFormatException.
-            historyAgainstBar.setMax(Integer.valueOf(team1HistoryWinRate) + Integer.valueOf(team2HistoryWinRate));
-            historyAgainstBar.setProgress(Integer.valueOf(team1HistoryWinRate));
-
-            FrameLayout points = (FrameLayout) findViewById(R.id.points);
-            String team1Points = bean.getMatch().getTeam1().getPoint();
-            ((TextView) points.findViewById(R.id.text_left)).setText(team1Points);
-            ((TextView) points.findViewById(R.id.text_middle)).setText(POINTS);
-            String team2Points = bean.getMatch().getTeam2().getPoint();
-            ((TextView) points.findViewById(R.id.text_right)).setText(team2Points);
-            ProgressBar pointsBar = (ProgressBar) points.findViewById(R.id.progress_bar);
-            // The points bar uses the same split: 2628 and 3541 give max 6169 and progress 2628,
-            // about 43 percent filled.
-            pointsBar.setMax(Integer.valueOf(team1Points) + Integer.valueOf(team2Points));
-            pointsBar.setProgress(Integer.valueOf(team1Points));
-
-            FrameLayout recent30 = (FrameLayout) findViewById(R.id.recent30);
-            String team1Recent30 = bean.getMatch().getTeam1().getRecent30WinRate();
-            ((TextView) recent30.findViewById(R.id.text_left)).setText(team1Recent30);
-            ((TextView) recent30.findViewById(R.id.text_middle)).setText(RECENT30);
-            String team2Recent30 = bean.getMatch().getTeam2().getRecent30WinRate();
-            ((TextView) recent30.findViewById(R.id.text_right)).setText(team2Recent30);
-            ProgressBar recent30Bar = (ProgressBar) recent30.findViewById(R.id.progress_bar);
-            // Recent form: 42 and 58 give max 100 and progress 42.
-            recent30Bar.setMax(Integer.valueOf(team1Recent30) + Integer.valueOf(team2Recent30));
-            recent30Bar.setProgress(Integer.valueOf(team1Recent30));
+            // text and also read as numbers to size a bar. An unreadable value never stops the
+            // tabs from being built below.
+            GuessMatch.Team team1 = bean.getMatch().getTeam1();
+            GuessMatch.Team team2 = bean.getMatch().getTeam2();
+            bindCompareBar(R.id.history_against, HISTORY_AGAINST, team1.getHistoryWinRate(),
+                    team2.getHistoryWinRate());
+            bindCompareBar(R.id.points, POINTS, team1.getPoint(), team2.getPoint());
+            bindCompareBar(R.id.recent30, RECENT30, team1.getRecent30WinRate(),
+                    team2.getRecent30WinRate());
 
             // Tabs are built last, after the title is set, because the all-guess tab takes the
             // title text as its match name.
             initTabList();
+        }
+    }
+
+    /**
+     * Fills one comparison bar: the raw values go to the side texts unchanged, the label to the
+     * middle, and the bar shows team1's share of the pair out of BAR_MAX. 59 and 41 give progress
+     * 590, 2628 and 3541 give 426 (about 43 percent), 42 and 58 give 420, and "59.5%" and "40.5%"
+     * give 595. When neither side is above zero the bar stays empty.
+     */
+    private void bindCompareBar(int containerId, String label, String leftValue, String rightValue) {
+        FrameLayout container = (FrameLayout) findViewById(containerId);
+        ((TextView) container.findViewById(R.id.text_left)).setText(leftValue);
+        ((TextView) container.findViewById(R.id.text_middle)).setText(label);
+        ((TextView) container.findViewById(R.id.text_right)).setText(rightValue);
+        ProgressBar bar = (ProgressBar) container.findViewById(R.id.progress_bar);
+        double left = parseBarValue(leftValue);
+        double right = parseBarValue(rightValue);
+        double total = left + right;
+        bar.setMax(BAR_MAX);
+        bar.setProgress(total > 0 ? (int) Math.round(left / total * BAR_MAX) : 0);
+    }
+
+    /**
+     * Reads one comparison value: surrounding spaces and one trailing percent sign are dropped,
+     * and whole or decimal numbers are accepted. Null, empty, unreadable, negative, NaN and
+     * infinite values all count as 0.
+     */
+    private static double parseBarValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
